When a row of the download table cannot be read, for example because a column the code expects is missing from the table, the failure is hard to understand. The exception that comes up says nothing about which column or which row failed. In most of the query methods it also leaves the cursor open, because the cursor is only closed on the normal path.

Every query that builds videos from rows should fail with a message that names the missing or unreadable column, the table and the row position. Each query should also release its cursor whether or not reading succeeds. Results for healthy rows must stay the same.

Six query methods here turn rows into Video objects: queryAll, queryByDir, getNextTask, getDownloadingTask, getFirstVideo and queryAllRecords. Each one copies the same seven column reads. Every read has the form cursor.getString(cursor.getColumnIndex("…")). getColumnIndex does not fail when a column is absent. It returns -1, and that -1 is then passed straight to getString.

The column check therefore happens one step too late. When the table lacks a column the code expects, the exception comes from getString with index -1. A table like that could probably come from an older schema or a helper whose onCreate and this class have drifted apart. The exception is an IllegalStateException from the cursor window layer, and it talks about a column index of -1. It does not say which of the seven names was looked up, and it does not name download_info. Someone reading a crash log cannot tell course_dir from total.

The second weakness is cleanup. In queryByDir, getNextTask, getDownloadingTask, getFirstVideo and queryAllRecords, cursor.close() runs only after all reads have succeeded. If any read throws, the exception leaves the method and the cursor stays open. queryAll catches IllegalStateException per row, so its loop itself survives. Even there, the close sits after the loop with no finally, so any other unchecked exception from moveToNext or a read would leak the cursor as well.

I want one place that reads a row and reports failures clearly. A private readVideo(Cursor) builds the Video with the same seven-argument constructor in the same argument order: id, course, url, progress, state, total, dir. It gets each value through a private readColumn(Cursor, String). readColumn asks for the index and, when it is negative, throws an IllegalStateException. The message names the column, the table through tableName, and cursor.getPosition(). When the index is valid but getString itself throws an IllegalStateException, readColumn rethrows with the same context and keeps the original as the cause, so the window-level detail is not lost.

The exception type matters, and IllegalStateException is deliberate. Today's failure for a missing column is an IllegalStateException, and queryAll is built around that: it catches IllegalStateException per row, prints it and moves on. The comment above its loop promises exactly that. I considered getColumnIndexOrThrow, which is the obvious alternative and is already part of Cursor. It throws IllegalArgumentException instead, which would slip past queryAll's catch and turn a skipped row into a crash in MyDownloadActivity. Checking the index myself keeps the type, keeps queryAll's skipping behaviour and its comment true, and still gives a readable message.

For cleanup, each query wraps its reading in try and closes the cursor in finally. For the single-row methods this also simplifies the shape. The old if/else, which closed the cursor in both branches, becomes an if inside try with the close in finally. Video stays null when moveToFirst finds nothing, so getNextTask, getDownloadingTask and getFirstVideo still return null for an empty match. MyDownloadActivity relies on that for getFirstVideo, and the download queue probably does the same for getNextTask.

In queryAll the per-row catch stays inside the loop, and the loop goes inside the outer try. A bad row is still skipped and the rest still load, and the cursor is closed however the loop ends. The comment about skipping stays accurate, because readVideo signals every read failure with IllegalStateException.

queryAllRecords keeps its documented difference from queryAll: a failing read throws. It now throws the clearer exception and closes its cursor first. resumePaused and pauseActive call queryAllRecords under the instance lock. A failure there still propagates as before and leaves the table untouched, since the read happens before any update.

Here is an example with a table that lacks course_dir. Under the present lines, getFirstVideo() moves to the first row, reads course_dir via index -1, and throws the generic cursor window IllegalStateException. The cursor is left open. In the new code, readColumn for course_dir sees index -1 and throws IllegalStateException with "Column course_dir not found in download_info at row 0". The finally block then closes the cursor. queryAll on the same table, which previously printed the generic trace once per row and returned an empty list, now prints the named-column message once per row and still returns an empty list.

For a healthy row, say course_id "42", course "Lesson", state "WAIT", progress "0", total "0", both versions give the same Video. The same strings reach the same constructor positions. The only difference is the order in which the columns are fetched, which has no effect on a successful read.

The message wording matters for logs only. No caller parses it: DownLoadingActivity, MyDownloadActivity, MyCourseDetailActivity and the adapters use the returned lists, counts and Video objects, not exception text. The stored format, the column names and the state strings WAIT, DOWNLOADING and PAUSE are untouched. The count methods, isExist, hasWaiting and hasAny do not read row values. They close their cursors right after getCount or moveToNext, where nothing in between can fail on a missing column, so I leave them alone.

One edge is the position in the message. cursor.getPosition() is the zero-based row the cursor is on when the read fails. For the single-row methods that is always 0. For the loops it tells you which row in query order went wrong, which is useful in queryAll, where later rows keep loading after a bad one.

A test should pin three things down. First, a helper-created table returns the same lists and single videos as before for a mix of WAIT, DOWNLOADING and PAUSE rows. Second, a table created without one column makes queryAllRecords and getFirstVideo throw IllegalStateException whose message contains that column name, and makes queryAll return an empty list rather than throw. Third, the cursor is closed after such a failure, which can be checked with a cursor factory or by counting open cursors on the test database.

@@ -87,21 +87,17 @@
         ArrayList<Video> list = new ArrayList<Video>();
         // A row whose read throws IllegalStateException is skipped, and the loop goes on with the
         // rest.
-        while (cursor.moveToNext()) {
-            try {
-                String courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-                String course = cursor.getString(cursor.getColumnIndex("course"));
-                String courseUrl = cursor.getString(cursor.getColumnIndex("course_url"));
-                String progress = cursor.getString(cursor.getColumnIndex("progress"));
-                String state = cursor.getString(cursor.getColumnIndex("state"));
-                String total = cursor.getString(cursor.getColumnIndex("total"));
-                String courseDir = cursor.getString(cursor.getColumnIndex("course_dir"));
-                list.add(new Video(courseId, course, courseUrl, progress, state, total, courseDir));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    list.add(readVideo(cursor));
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -179,17 +175,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + tableName + " where course_dir=?", new String[]{courseDir});
         ArrayList<Video> list = new ArrayList<Video>();
-        while (cursor.moveToNext()) {
-            String course_dir = cursor.getString(cursor.getColumnIndex("course_dir"));
-            String courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-            String course = cursor.getString(cursor.getColumnIndex("course"));
-            String courseUrl = cursor.getString(cursor.getColumnIndex("course_url"));
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-            String total = cursor.getString(cursor.getColumnIndex("total"));
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            list.add(new Video(courseId, course, courseUrl, progress, state, total, course_dir));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readVideo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -202,17 +194,11 @@
         Cursor cursor = db.rawQuery("select * from " + tableName + " where state=? or state=?"
                 , new String[]{"WAIT", "DOWNLOADING"});
         Video video = null;
-        if (cursor.moveToFirst()) {
-            String courseDir = cursor.getString(cursor.getColumnIndex("course_dir"));
-            String id = cursor.getString(cursor.getColumnIndex("course_id"));
-            String course = cursor.getString(cursor.getColumnIndex("course"));
-            String courseUrl = cursor.getString(cursor.getColumnIndex("course_url"));
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-            String total = cursor.getString(cursor.getColumnIndex("total"));
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            video = new Video(id, course, courseUrl, progress, state, total, courseDir);
-            cursor.close();
-        } else {
+        try {
+            if (cursor.moveToFirst()) {
+                video = readVideo(cursor);
+            }
+        } finally {
             cursor.close();
         }
         return video;
@@ -225,17 +211,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + tableName + " where state=?", new String[]{"DOWNLOADING"});
         Video video = null;
-        if (cursor.moveToFirst()) {
-            String courseDir = cursor.getString(cursor.getColumnIndex("course_dir"));
-            String id = cursor.getString(cursor.getColumnIndex("course_id"));
-            String course = cursor.getString(cursor.getColumnIndex("course"));
-            String courseUrl = cursor.getString(cursor.getColumnIndex("course_url"));
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-            String total = cursor.getString(cursor.getColumnIndex("total"));
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            video = new Video(id, course, courseUrl, progress, state, total, courseDir);
-            cursor.close();
-        } else {
+        try {
+            if (cursor.moveToFirst()) {
+                video = readVideo(cursor);
+            }
+        } finally {
             cursor.close();
         }
         return video;
@@ -249,18 +229,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + tableName, null);
         Video video = null;
-        if (cursor.moveToFirst()) {
-            String courseDir = cursor.getString(cursor.getColumnIndex("course_dir"));
-            String id = cursor.getString(cursor.getColumnIndex("course_id"));
-            String course = cursor.getString(cursor.getColumnIndex("course"));
-            String courseUrl = cursor.getString(cursor.getColumnIndex("course_url"));
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-
-            String total = cursor.getString(cursor.getColumnIndex("total"));
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            video = new Video(id, course, courseUrl, progress, state, total, courseDir);
-            cursor.close();
-        } else cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                video = readVideo(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
         return video;
     }
 
@@ -271,17 +246,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + tableName, null);
         ArrayList<Video> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("course_id"));
-            String course_dir = cursor.getString(cursor.getColumnIndex("course_dir"));
-            String course = cursor.getString(cursor.getColumnIndex("course"));
-            String url = cursor.getString(cursor.getColumnIndex("course_url"));
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-            String total = cursor.getString(cursor.getColumnIndex("total"));
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            list.add(new Video(id, course, url, progress, state, total, course_dir));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readVideo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -338,5 +309,39 @@
         db.delete(tableName, null, null);
     }
 
+    /**
+     * Builds a Video from the row the cursor is on, with the same seven-argument constructor the
+     * queries have always used. A missing or unreadable column throws IllegalStateException that
+     * names the column, the table and the row position.
+     */
+    private Video readVideo(Cursor cursor) {
+        String courseId = readColumn(cursor, "course_id");
+        String course = readColumn(cursor, "course");
+        String courseUrl = readColumn(cursor, "course_url");
+        String progress = readColumn(cursor, "progress");
+        String state = readColumn(cursor, "state");
+        String total = readColumn(cursor, "total");
+        String courseDir = readColumn(cursor, "course_dir");
+        return new Video(courseId, course, courseUrl, progress, state, total, courseDir);
+    }
+
+    /**
+     * getColumnIndex gives -1 for an unknown column, and reading index -1 fails without saying
+     * which column was meant, so the index is checked first.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " not found in " + tableName
+                    + " at row " + cursor.getPosition());
+        }
+        try {
+            return cursor.getString(index);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not read column " + column + " of " + tableName
+                    + " at row " + cursor.getPosition(), e);
+        }
+    }
+
 
 }
